The constructor of AliHBaseThriftImplFactory is hard to follow. Checking the endpoint, working out the port, deriving the instance id and choosing the client builder class all run together, with the host field rewritten along the way. The default port and several setting names are also spelled out repeatedly, and the credentials and HTTP client set-up repeat themselves in the same way. Please simplify this so each decision can be read on its own and each repeated value is stated once. Behaviour must stay the same: settings, defaults, exception messages and values written back to the configuration.

The constructor turns one setting, hbase.client.endpoint, into three results: the host string the rest of the program uses, an instance id, and a choice of ThriftClientBuilder class. At present all of that is a single run of statements over shared locals and a field. None of it is wrong, but to check any one rule I have to read the others as well, and that is the weakness I want to remove.

The host field is the clearest symptom. It first receives the raw setting, which may be null, then the trimmed value, and then possibly a value with a port stuck on the end. Anyone reading a later line has to work out which of those stages applies. The port local has a similar problem: it starts at -1, a value that is always overwritten, because both branches assign it.

The literals add to this. The number 9190 appears in the appended suffix, in the recorded port and again in the comparison that picks the builder, and the last two have to agree for an endpoint without a port to get the HTTP builder. The instance id key is written three times in a handful of lines. The username and password keys are each written twice in the client builder, once for the null check and once for the read.

I therefore give the default port and the four repeated or closely related setting names private constants, and move the three self-contained rules into private static helpers: one returns the trimmed and validated endpoint, one fills in the instance id, and one settles the builder class name. Static is deliberate. These run while the object is still being built, and taking the configuration as a parameter makes it plain that they depend on no half-initialised field.

With the endpoint held in a local, the host is assigned exactly once, so I can declare that field final. The constructor then says directly what happens: if the part after the slashes contains a colon, the port is parsed from it and the endpoint is used as is; otherwise the port is the default and the host is the endpoint plus that default.

Take an endpoint with the http:// prefix and the host ld-abc-proxy, with no port, instance id or builder class configured. Today hostOnly is ld-abc-proxy, the host gains :9190, port becomes 9190, the instance id is set to ld-abc, and the builder key is set to the name of HTTPThriftClientBuilder. Under the new lines the colon test is false, so port is again 9190 and the host again ends in :9190. The id helper splits the same hostOnly and stores ld-abc, and the builder helper writes the same class name and returns it.

Now take the same host with :9099 appended. Today the port parses to 9099, the host is left alone, the id is still ld-abc because only the first two dash-separated parts count, and the builder key is not written, so the lookup falls back to AliHBaseThriftClientBuilder. The new code takes the other arm of both conditionals, gives the same 9099 and the same host, leaves the key unset and returns the same fallback name.

Some rough edges have to survive, because this is a simplification and not a change of rules. A host of ld-abc:9190 yields the instance id ld-abc:9190 today, since the split on dashes sees the port as well. A host with no dash at all fails on the second array element. Both stay, because the helper receives the same hostOnly and does the same split. Tidying those would alter what ends up in the configuration, which deserves its own discussion.

Order matters more than it looks. The instance id and the builder class are written into the Configuration object passed in, so the caller can see them even if construction fails later on. The builder class is currently written before the two timeouts are read. I keep the selecting call ahead of those reads, so a malformed timeout value leaves the configuration in the same state as before. Only the lookup with its fallback moves up to join the write, and reading those timeouts does not affect its result.

I considered also moving the reflective construction into a helper. It is already one block with one job, and it needs the factory instance itself, with host and timeouts in place, because the builder's constructor receives it. Leaving it where it stands keeps that dependency obvious, and it simply consumes the class name settled earlier.

In the client builder I read the username and password once each into locals and test those locals. The rule is unchanged: both must be non-null before the ACCESSKEYID and ACCESSSIGNATURE headers are set, and with only a username configured neither is sent. The one difference is that the password is looked up even when the username is missing, which is a plain configuration read with no effect on the request.

The HTTP client set-up reassigns requestBuilder to the result of its own setter twice, which is how a fluent builder looks when it is not used fluently. Chaining the calls gives one expression for the request configuration and one for the client. The connect timeout, the socket timeout and the DelayRetryHandler with its retry count and pause all go in as before, and each call still builds a fresh client.

Nothing outside should need to move. AliHBaseThriftClientBuilder splits getHost() on the double slash and takes the second part, so the host must keep its scheme prefix and, when none was given, its appended port; both are preserved. ThriftPathTest sets the builder class explicitly, and that still wins, because the default is only written when the key is unset. The exception texts also come out identical, since the endpoint constant holds the very string the messages spelled out.

A test worth having would build the factory from a few configurations and pin down the visible results: host and written-back settings for an endpoint without a port, for one with port 9190 and for one with another port, plus an instance id and builder class configured beforehand that must not be overwritten. An empty instance id should be treated as missing. The missing endpoint and the wrong prefix should each raise a RuntimeException with today's message. Those cases cover every branch I am moving.

@@ -47,10 +47,18 @@
    */
   public static final String ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS =
       "alihbase.thrift.client.builder.class";
+  private static final String ENDPOINT_KEY = "hbase.client.endpoint";
+  private static final String INSTANCE_ID_KEY = "hbase.client.instanceid";
+  private static final String USERNAME_KEY = "hbase.client.username";
+  private static final String PASSWORD_KEY = "hbase.client.password";
+  /**
+   * Used when the endpoint names no port. This port also selects HTTPThriftClientBuilder.
+   */
+  private static final int DEFAULT_PORT = 9190;
   public static ThreadLocal<RetryContext> RETRYCONTEXTS = new ThreadLocal<>();
   private Configuration conf;
   private ThriftClientBuilder clientBuilder;
-  private String host;
+  private final String host;
   private int operationTimeout;
   private int connectTimeout;
   private RateLimiter rateLimiter;
@@ -62,49 +70,22 @@
   public AliHBaseThriftImplFactory(Configuration conf) throws IOException {
     this.conf = conf;
 
-    this.host = conf.get("hbase.client.endpoint");
-    if (host == null) {
-      throw new RuntimeException("hbase.client.endpoint is not set");
-    }
-    this.host = host.trim();
-    if (!this.host.startsWith("http://") && !this.host.startsWith("https://")) {
-      throw new RuntimeException("hbase.client.endpoint"
-          + " should start with http:// or https://");
-    }
-    String hostOnly = this.host.split("//")[1];
-
-    int port = -1;
-    // Without a port, 9190 is appended to the host and recorded.
-    if (!hostOnly.contains(":")) {
-      this.host += ":" + 9190;
-      port = 9190;
-    } else {
-      port = Integer.valueOf(hostOnly.split(":")[1]);
-    }
-
-    if (conf.get("hbase.client.instanceid") == null
-        || conf.get("hbase.client.instanceid").length() == 0) {
-      String[] parts = hostOnly.split("-");
-      String instanceid = parts[0].trim() + "-" + parts[1].trim();
-      conf.set("hbase.client.instanceid", instanceid);
-    }
-
-    // Port 9190 selects HTTPThriftClientBuilder unless a builder class is configured. Otherwise
-    // AliHBaseThriftClientBuilder is the default.
-    if (port == 9190
-        && conf.get(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS) == null) {
-      conf.set(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS,
-        HTTPThriftClientBuilder.class.getName());
-    }
+    String endpoint = readEndpoint(conf);
+    String hostOnly = endpoint.split("//")[1];
+    // Without a port, the default one is appended to the host.
+    boolean hasPort = hostOnly.contains(":");
+    int port = hasPort ? Integer.parseInt(hostOnly.split(":")[1]) : DEFAULT_PORT;
+    this.host = hasPort ? endpoint : endpoint + ":" + DEFAULT_PORT;
+
+    fillInstanceId(conf, hostOnly);
+    String className = selectBuilderClass(conf, port);
+
     this.operationTimeout =
         conf.getInt("hbase.client.operation.timeout", 1200000);
 
     this.connectTimeout =
         conf.getInt("hbase.ipc.client.socket.timeout.connect", 10000);
 
-    String className =
-        conf.get(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS,
-          AliHBaseThriftClientBuilder.class.getName());
     try {
       Class<?> clazz = Class.forName(className);
       Constructor<?> constructor =
@@ -118,6 +99,49 @@
     }
     this.cuLimit = conf.getInt("hbase.client.cu.limit", -1);
     setCULimit(this.cuLimit);
+  }
+
+  /**
+   * Returns the trimmed endpoint. It must be set and start with http:// or https://.
+   */
+  private static String readEndpoint(Configuration conf) {
+    String endpoint = conf.get(ENDPOINT_KEY);
+    if (endpoint == null) {
+      throw new RuntimeException(ENDPOINT_KEY + " is not set");
+    }
+    endpoint = endpoint.trim();
+    if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+      throw new RuntimeException(ENDPOINT_KEY
+          + " should start with http:// or https://");
+    }
+    return endpoint;
+  }
+
+  /**
+   * Unless an instance id is configured, sets it to the first two dash-separated parts of the
+   * host.
+   */
+  private static void fillInstanceId(Configuration conf, String hostOnly) {
+    String configured = conf.get(INSTANCE_ID_KEY);
+    if (configured != null && configured.length() > 0) {
+      return;
+    }
+    String[] parts = hostOnly.split("-");
+    conf.set(INSTANCE_ID_KEY, parts[0].trim() + "-" + parts[1].trim());
+  }
+
+  /**
+   * The default port selects HTTPThriftClientBuilder unless a builder class is configured, and
+   * that choice is written to conf. Otherwise AliHBaseThriftClientBuilder is the default.
+   */
+  private static String selectBuilderClass(Configuration conf, int port) {
+    if (port == DEFAULT_PORT
+        && conf.get(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS) == null) {
+      conf.set(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS,
+        HTTPThriftClientBuilder.class.getName());
+    }
+    return conf.get(ALIHBASE_THRIFT_CLIENT_BUIDLER_CLASS,
+      AliHBaseThriftClientBuilder.class.getName());
   }
 
   @Override
@@ -184,10 +208,9 @@
         }
         // When both username and password are configured, they are sent as the ACCESSKEYID and
         // ACCESSSIGNATURE headers.
-        if (factory.getConf().get("hbase.client.username") != null
-            && factory.getConf().get("hbase.client.password") != null) {
-          String name = factory.getConf().get("hbase.client.username");
-          String password = factory.getConf().get("hbase.client.password");
+        String name = factory.getConf().get(USERNAME_KEY);
+        String password = factory.getConf().get(PASSWORD_KEY);
+        if (name != null && password != null) {
           httpClient.setCustomHeader("ACCESSKEYID", name);
           httpClient.setCustomHeader("ACCESSSIGNATURE", password);
         }
@@ -265,18 +288,15 @@
         conf.getInt("hbase.client.retries.number", 15);
     long pause =
         conf.getLong("hbase.client.pause", 5L);
-    HttpClientBuilder builder = HttpClientBuilder.create();
-
-    RequestConfig.Builder requestBuilder = RequestConfig.custom();
-
-
-    requestBuilder = requestBuilder.setConnectTimeout(connectTimeout);
-    requestBuilder = requestBuilder.setSocketTimeout(operationTimeout);
-
-    builder.setRetryHandler(new DelayRetryHandler(retry, pause));
-    builder.setDefaultRequestConfig(requestBuilder.build());
-
-    return builder.build();
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(connectTimeout)
+        .setSocketTimeout(operationTimeout)
+        .build();
+
+    return HttpClientBuilder.create()
+        .setRetryHandler(new DelayRetryHandler(retry, pause))
+        .setDefaultRequestConfig(requestConfig)
+        .build();
   }
 
   @Override
